In SEQUENTIAL micro-amount mode the extra satoshis added to each invoice come from a counter that only ever grows. It survives reloads and is reset only by a full clear. On a busy server, after thousands of invoices, players are charged thousands of sats above the product price, and nothing caps that. Server owners want an optional ceiling on the sequential extra. When set, amounts should cycle back to small extras once the ceiling is passed, while still avoiding amounts held by open invoices. With no ceiling configured, behaviour should stay exactly as it is today.

Today the SEQUENTIAL branch of generateUniqueAmount computes baseSats + Math.max(1L, sequentialCounter++) and then steps the candidate upward while reservedActiveAmounts contains it. The counter is a field that load() deliberately keeps and only clearAllInternal(true) resets to 1. The extra therefore grows by one with every invoice for the lifetime of the process and across reloads. The random mode is bounded by min-extra-sats and max-extra-sats. Sequential mode has no equivalent, so the overcharge is unbounded in practice.

I want a new optional setting, settings.micro-amount.sequential-max-extra-sats, that defaults to 0. At 0 or below, the current behaviour is kept line for line: the same Math.max(1L, sequentialCounter++) expression and the same upward walk. Existing configs with no such key see no difference, and the documented example still holds. With base 1000, counter 3 and 1003 reserved, the result is 1004 and the counter becomes 4.

With a positive limit, the extra stays within 1 to limit. The counter still advances once per call, as the current doc promises, but it wraps to 1 after reaching the limit. Reserved amounts are skipped by walking forward inside the window and wrapping around, instead of walking past the top. Take base 1000, limit 3, counter 3 and 1003 reserved. Today this gives 1004. Under the new lines the start is 3, the counter becomes 1, 1003 is reserved, the walk wraps to extra 1, and 1001 is returned if free.

I considered reusing max-extra-sats as the ceiling for sequential mode too. That would silently cap existing sequential setups at 200 by default, and it would change amounts for people who rely on the current growth. A separate key with a "no limit" default keeps every current setup unchanged. I also considered wrapping the counter with a modulo. But the walk past reserved amounts must also wrap, or it would climb above the limit anyway, so an explicit wrapping loop is clearer.

Edge case: the counter can already exceed the limit. This happens after the limit is lowered in config and load() runs, since load() keeps the counter, or after the counter grew while no limit was set. Rather than touching load(), the new helper treats any counter outside 1 to limit as 1 before using it. A stale counter then simply restarts the cycle on the next invoice. For example, with limit 3 and a counter of 5 left over, the start becomes 1 and the counter becomes 2.

Edge case: every amount in the window is reserved. This happens when there are at least limit open invoices for the same base. The loop tries at most limit candidates, so it terminates. Then I fall back the same way the random mode does: climb from baseSats + limit + 1 until a free amount turns up. Exceeding the ceiling briefly is better than returning a colliding amount. Uniqueness among open invoices is what lets an on-chain output be tied to one invoice. The loop bound is the limit, but it stops at the first free candidate, so in practice it runs at most one more time than there are reserved amounts.

Because the window wraps, amounts get reused over time. That is acceptable because only open invoices hold reservations. Cancel, expire, fulfil and review already release the amount, and markDetected keeps it, so a detected invoice still waiting for confirmations cannot be collided with. The txid claim map guards against one transaction paying two invoices regardless of amount.

To keep generateUniqueAmount readable, the sequential logic moves into a private generateSequentialAmount(long baseSats) placed after it, and the branch just returns its result. The method's doc comment is updated to say the example applies without a limit and to point at the wrapping behaviour. The sequentialCounter field comment is updated too: with a limit set, the counter cycles between 1 and that limit, and a value left outside that range restarts at 1. load() still keeps it and clearAll() still resets it to 1, both unchanged.

Nothing else in the class needs to change. createInvoice calls generateUniqueAmount exactly as before. The reserved set is maintained in the same places. The only caller-visible difference is the amount chosen when the new key is set to a positive value. No stored format changes, and the counter is not persisted, as before.

A test should pin down several cases. With no key set, base 1000, counter 3 and 1003 reserved, the result is 1004 and the counter becomes 4. With limit 3 and counter 3, the counter wraps to 1. With 1003 reserved, the walk wraps to 1001. With 1001, 1002 and 1003 all reserved, the result is 1004 through the fallback. A counter of 5 under limit 3 restarts at extra 1.

@@ -51,7 +51,8 @@
 
     /**
      * Used only in SEQUENTIAL mode. load() keeps it, so sequential amounts continue after a
-     * reload. clearAll() resets it to 1.
+     * reload. clearAll() resets it to 1. When settings.micro-amount.sequential-max-extra-sats is
+     * positive, it cycles between 1 and that limit; a value left outside that range restarts at 1.
      */
     private long sequentialCounter = 1L;
 
@@ -412,18 +413,14 @@
 
     /**
      * SEQUENTIAL mode adds the counter, advanced once per call, to the base and steps past
-     * reserved amounts. With base 1000, counter 3 and 1003 reserved, the result is 1004 and the
-     * counter becomes 4.
+     * reserved amounts. Without a sequential limit, base 1000, counter 3 and 1003 reserved give
+     * 1004 and the counter becomes 4. With a limit, see generateSequentialAmount.
      */
     private long generateUniqueAmount(long baseSats) {
         String mode = plugin.getConfig().getString("settings.micro-amount.mode", "RANDOM_RANGE");
 
         if ("SEQUENTIAL".equalsIgnoreCase(mode)) {
-            long candidate = baseSats + Math.max(1L, sequentialCounter++);
-            while (reservedActiveAmounts.contains(candidate)) {
-                candidate++;
-            }
-            return candidate;
+            return generateSequentialAmount(baseSats);
         }
 
         long min = plugin.getConfig().getLong("settings.micro-amount.min-extra-sats", 1L);
@@ -448,4 +445,46 @@
         }
         return candidate;
     }
+
+    /**
+     * With sequential-max-extra-sats at 0 or below, the extra grows with the counter without
+     * limit. With a positive limit, the counter wraps to 1 after reaching it, and reserved amounts
+     * are skipped by walking forward within base + 1 to base + limit, wrapping around. With base
+     * 1000, limit 3, counter 3 and 1003 reserved, the result is 1001 and the counter becomes 1.
+     * Only when every amount in that window is reserved does it climb from just above the window.
+     */
+    private long generateSequentialAmount(long baseSats) {
+        long maxExtra = plugin.getConfig().getLong("settings.micro-amount.sequential-max-extra-sats", 0L);
+
+        if (maxExtra <= 0L) {
+            long candidate = baseSats + Math.max(1L, sequentialCounter++);
+            while (reservedActiveAmounts.contains(candidate)) {
+                candidate++;
+            }
+            return candidate;
+        }
+
+        long start = sequentialCounter;
+        if (start < 1L || start > maxExtra) {
+            start = 1L;
+        }
+        sequentialCounter = start >= maxExtra ? 1L : start + 1L;
+
+        long extra = start;
+        for (long tried = 0L; tried < maxExtra; tried++) {
+            long candidate = baseSats + extra;
+            if (!reservedActiveAmounts.contains(candidate)) {
+                return candidate;
+            }
+            extra = extra >= maxExtra ? 1L : extra + 1L;
+        }
+
+        // Every amount in the window is held by an open invoice; step above it rather than
+        // hand out a colliding amount.
+        long candidate = baseSats + maxExtra + 1L;
+        while (reservedActiveAmounts.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
